While no chat provider or navigator is in place, openUri silently discards the link, so a tap on a link has no effect. The host should be able to supply its own handling for such links. Without it, and for all other navigation calls, behaviour stays the same.

openUri consists of a single safe call, currentService?.openUri(uri). As the header comment says, navigation calls do nothing until a provider is installed, and again whenever the provider or its navigator is null. In those periods the Uri is dropped, and openUri returns nothing that would tell the caller so. Chat list items pass it links that they parse themselves, so the result for the user is a tap that does nothing.

A link differs from the other navigation requests because it can still make sense without the chat module: the host may be able to open it in a browser or on a page of its own. That is why I limit the option to openUri instead of accepting a complete substitute ChatNavigator, which would also change what startGroupChat and showConfirmDialog do. I also considered holding the link and replaying it when setProvider is called, but a link tapped long before could then open unexpectedly. A handler of type (Uri) -> Unit leaves the decision to the host, and its setter follows the shape of setProvider, where null removes what was set.

Take Uri.parse("app://page/1") with no provider installed. Today the safe call evaluates to null and nothing happens. With a handler set, that handler receives the same Uri once; with no handler set, the link is still dropped. If a navigator exists, it alone receives the link, whether or not a handler is set. I read currentService once into a local, so the null check and the call use the same navigator. A handler that calls openUri again while there is still no navigator would recurse endlessly, so the KDoc has to rule that out.

The header comment and the KDoc of setProvider both describe every navigation call as a no-op without a provider, so both need the openUri exception. Tests should pin down four cases: navigator present with a handler set, no provider with a handler, no provider without one, and a provider detached by passing null to setProvider, after which the handler takes over. A further check should confirm that setting the handler back to null restores the silent drop.

@@ -2,7 +2,8 @@
  * Routes chat navigation from the host to whichever ChatNavigator the current ImServiceProvider
  * exposes, and reads the signed-in user's fields from the host user database. Callers install a
  * provider with setProvider. Until then, and whenever the provider or its navigator is null,
- * navigation calls do nothing and showConfirmDialog returns false. Event posting only writes to
+ * openUri goes to the handler given to setUriFallback, if there is one, the other navigation calls
+ * do nothing and showConfirmDialog returns false. Event posting only writes to
  * the log, and the user properties query the database again on every read.
  */
 package im.bridge
@@ -27,7 +28,7 @@
 
     /**
      * Passing null detaches the provider, turning every forwarded navigation call back into a
-     * no-op.
+     * no-op, except openUri while a handler is set with setUriFallback.
      */
     fun setProvider(provider: ImServiceProvider?) {
         this.provider = provider
@@ -40,8 +41,23 @@
     val isDebugEnabled: Boolean
         get() = debug
 
+    private var uriFallback: ((Uri) -> Unit)? = null
+
+    /**
+     * Sets the handler that receives the links passed to openUri while there is no navigator.
+     * Passing null removes it, and such links are dropped. The handler must not call openUri.
+     */
+    fun setUriFallback(fallback: ((Uri) -> Unit)?) {
+        uriFallback = fallback
+    }
+
     override fun openUri(uri: Uri) {
-        currentService?.openUri(uri)
+        val service = currentService
+        if (service != null) {
+            service.openUri(uri)
+        } else {
+            uriFallback?.invoke(uri)
+        }
     }
 
     override fun startGroupChat(name: String, remark: String, groupId: Long?) {
